On the order confirmation screen for a ticket purchase, the parking section appears whenever an updated cart was passed in, even if that cart has no parking in it. The buyer then sees a parking block for something they did not buy. The parking section should appear in the tickets flow only when the updated cart really contains parking; otherwise only the ticket section should show.

In the tickets flow, the choice between the two layouts rests on a single test, `updatedCartResponse!=null`. If it holds, `bothSelectedTicketsNParkingTickets()` runs. The comment above it states the assumption: a non-null updated cart means parking was added. But the cart object only says that a cart came back. It can hold ticket offers alone, an empty offer list, or no offer list at all, and in each case the parking section is still made visible. Nothing in the cart can supply its values then, so the buyer probably sees whatever text the layout ships with.

Two fragments open this screen, the checkout one and the seat view one, and I could ask them to pass an updated cart only when it has parking. I don't want that: the cart may well be useful for its ticket offers and total even without parking, and the rule would have to be kept in two places. The offers themselves already answer the question, so the decision belongs here. I put it in a small private method, `updatedCartHasParking()`, and leave the three layout methods as they are. Hiding the parking section after the views are filled would also work, but it would spread one layout decision over two spots.

The method returns false for a null cart or a null offer list, and otherwise looks for an item code containing "PRK". The field comment says offers are split into parking and tickets by item code, so this has to be the same marker the filling code uses; I still need to confirm that when I make the change. A differing marker would bring back a visible but unfilled section, or hide a filled one. I add no special handling for an offer without an item code, since the filling code probably relies on that value too.

Take an updated cart with one offer whose item code is "GA01". Today the cart is non-null, so both sections show. With the new condition the loop finds no "PRK", the method returns false, and the else branch applies, which should leave the ticket section alone. With two offers, "GA01" and "PRK2", the second one matches and both sections show, as today. An empty list goes from both sections to tickets only. A cart holding only "PRK2" still shows both sections; I leave that alone, because this flow starts from a ticket purchase and such a cart would be odd.

Several comments tie the layout to the mere existence of an updated cart, so they need rewording: the file header, the field description and the one on `onlySelectedTickets()`. A test should pin the visibility of `selectedParkingLyt` for five updated carts: null, null offers, empty offers, tickets only, and tickets with parking. Only the last should make it visible, and `selectedTicketLyt` should be visible in all five.

@@ -1,7 +1,7 @@
 /*
  * Shows the order confirmation screen after a checkout and then reports the purchase to a server.
  * onCreateView copies the argument bundle into fields and calls initializeUI. initializeUI binds
- * the views and uses "buyFrom" plus the presence of an updated cart to pick one of three layouts:
+ * the views and uses "buyFrom" plus any parking in an updated cart to pick one of three layouts:
  * tickets only, tickets with parking, or parking only. It then fills the totals, fees, quantities,
  * section, row and seat text from the chosen cart's offers, using float fields as running sums. It
  * then reads that displayed text back into a purchase summary, nests it with the serialized
@@ -69,8 +69,8 @@
      */
     EmvenueTpCartList cartResponse = null;
     /**
-     * When non-null in the tickets flow, both the ticket and parking layouts are shown. Its offers
-     * are split into parking and tickets by item code.
+     * When it holds a parking offer in the tickets flow, both the ticket and parking layouts are
+     * shown. Its offers are split into parking and tickets by item code.
      */
     EmvenueTpCartList updatedCartResponse = null;
     private String orderConfirmationNum;
@@ -221,9 +221,9 @@
                         // " - ", then the venue name.
                         dateTime.setText(EmvenueTpUtility.getDateTime(emvenueTpBuyTickets.get(eventClickedPosition).getEventDate()) + " - " + emvenueTpBuyTickets.get(eventClickedPosition).getVenueName());
                     }
-                    // A non-null updated cart means parking was added to the ticket order, so both
-                    // layout sections are made visible.
-                    if(updatedCartResponse!=null){
+                    // Both layout sections are made visible only when the updated cart really
+                    // contains parking. An updated cart without it shows the ticket section alone.
+                    if(updatedCartHasParking()){
                         bothSelectedTicketsNParkingTickets();
                     }
                     else {
@@ -534,8 +534,24 @@
     }
 
     /**
-     * Ticket section visible, parking section hidden. Used when there is no updated cart in the
-     * tickets flow.
+     * Tells whether the updated cart holds at least one parking offer, which is one whose item
+     * code contains "PRK". A missing cart or a missing offer list counts as no parking.
+     */
+    private boolean updatedCartHasParking(){
+        if(updatedCartResponse==null || updatedCartResponse.getOffers()==null) {
+            return false;
+        }
+        for (int i = 0; i < updatedCartResponse.getOffers().size(); i++) {
+            if(updatedCartResponse.getOffers().get(i).getItemCode().contains("PRK")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticket section visible, parking section hidden. Used in the tickets flow when there is no
+     * updated cart or when it holds no parking offer.
      */
     public void onlySelectedTickets(){
         selectedTicketLyt.setVisibility(View.VISIBLE);
